The type label in each dealer row is set up by three nearly identical branches, each repeating the same show, set-text and set-colour sequence with only the text and colour changing. Adding or adjusting a dealer type means copying that sequence again and risks one branch drifting from the others. The label handling should be expressed once, with rows looking exactly as they do now.

In bindData the bracketed label on R.id.tv_4s is chosen by data.getModelId(). Each of the three matching branches does the same three things: it makes the view VISIBLE, sets a label text, and sets a text colour via getContext().getResources().getColor(...). The only differences are the string and the colour resource. The last branch hides the view with GONE so that a recycled row that showed a label doesn't keep it. That is nine lines of near-copy for three pieces of data, and the colour lookup is spelled out in full three times.

I want one private helper in the adapter that takes the label view, the text and the colour resource id and performs the show, text and colour steps. Each matching branch then shrinks to a single call, and the GONE branch stays as it is. I keep the if/else chain instead of turning it into a switch. The code only shows getModelId() compared with == against int literals, and I don't know its declared type. If it is probably an int or Integer a switch would work, but if it is a long it would not compile, while the comparisons work in every case. I also keep the branch order as it stands (1, then 3, then 2) so the comparison order doesn't change.

Another option is a small lookup of id to label and colour. That would need new structure, for example a map or parallel arrays, plus a fallback for unknown ids, and it is too heavy for three cases. A helper that only covers the visible path is the smallest change that removes the repetition and makes a fourth type a one-line addition. The helper sets visibility itself because the recycling comment in bindData depends on every visible branch re-showing the view. I keep that comment and rephrase it so it still holds: visible branches show the label through the helper, and every other id hides it.

Behaviour must not change. For modelId 1 the row still shows "[4S]" in colorRedFont. For 3 it shows "[综合]" and for 2 "[特许]", both in colorBlackFont. For any other value, such as 0 or 4, the view is GONE. Take a recycled row that first bound a dealer with modelId 1 and then one with modelId 4. It shows "[4S]" in red and then has the label hidden, both before and after the refactor. Going the other way, a row that first bound modelId 4 and then modelId 2 is made VISIBLE again with "[特许]" in black. Nothing else in bindData or in the public API (upDateDealerList, setDistanceMode, isDistanceMode) is touched, so the fragment's construction and its calls to setDistanceMode keep working unchanged.

A test would bind rows with model ids 1, 2, 3 and something else, in sequence on the same recycled holder. For each row it would check the label's visibility, text and text colour, and in particular that going from a labelled id to an unknown id hides the view and that going back shows it again.

@@ -51,20 +51,14 @@
 
         //是否是4S店
         TextView mTv4S = holder.getView(R.id.tv_4s);
-        // Each branch sets visibility as well as text because rows are recycled: a row that showed
-        // a label must hide it again for any other model id.
+        // Every branch sets visibility because rows are recycled: known ids show the label through
+        // showTypeLabel, and a row that showed a label must hide it again for any other model id.
         if (data.getModelId() == 1) {
-            mTv4S.setVisibility(View.VISIBLE);
-            mTv4S.setText("[4S]");
-            mTv4S.setTextColor(getContext().getResources().getColor(R.color.colorRedFont));
+            showTypeLabel(mTv4S, "[4S]", R.color.colorRedFont);
         } else if (data.getModelId() == 3) {
-            mTv4S.setVisibility(View.VISIBLE);
-            mTv4S.setText("[综合]");
-            mTv4S.setTextColor(getContext().getResources().getColor(R.color.colorBlackFont));
+            showTypeLabel(mTv4S, "[综合]", R.color.colorBlackFont);
         } else if (data.getModelId() == 2) {
-            mTv4S.setVisibility(View.VISIBLE);
-            mTv4S.setText("[特许]");
-            mTv4S.setTextColor(getContext().getResources().getColor(R.color.colorBlackFont));
+            showTypeLabel(mTv4S, "[特许]", R.color.colorBlackFont);
         } else {
             mTv4S.setVisibility(View.GONE);
         }
@@ -108,6 +102,16 @@
         holder.bindChildClick(R.id.rl_phone_btn);
         holder.bindChildClick(R.id.rl_calculate_btn);
         holder.bindChildClick(R.id.rl_enquiry_btn);
+    }
+
+    /**
+     * Makes the type label visible with the given text and colour resource. Hiding it for other
+     * model ids is left to the caller.
+     */
+    private void showTypeLabel(TextView labelView, String label, int colorRes) {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        labelView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
